The results screen does not always come up the way the user left it. After a cold start with no saved state, the header the user hid before quitting reappears, because the stored visibility choice is only applied when earlier results are restored. Worse, if the bytes saved for the screen cannot be read back, the start-up gives up halfway: the header buttons get no labels or click handling and no search state exists. Every start path should honour the saved header choice, and an unreadable saved state should fall back to a fresh, working search.

onActivityCreated picks a search state in one of three ways. It can reuse the static searchState, deserialize the bytes stored under bundleKey, or create a new PageState. The first two paths then run the same four-step restore: set up the list adapter, apply the header visibility read through TorrentSearch.isHeaderVisible with headerVisibilityPrefKey, show the search term, and restore the scroll position. The third path, a fresh PageState with no saved Bundle, runs none of it. Its own comment says that no adapter or header visibility is applied there.

That last part is the gap. onPause always writes the header state under headerVisibilityPrefKey, so the user's choice is in preferences even after the process is gone. On a cold start, though, the header simply takes whatever visibility the layout gives it, and the next onPause overwrites the stored choice with that. Hiding the header therefore does not survive a real restart. It only survives the cases where the old results survive too.

The second weakness sits in the Bundle path. readObject is called directly inside the big try. Its own comment admits that an IOException or ClassNotFoundException jumps to the outer catch and skips the header labels and all the listeners. searchState is only assigned after a successful read, so it stays null in that case. SearchAsyncTask reads FenopyFragment.searchState, so later searches probably stumble over that null too. Saved bytes from an older build of PageState are exactly the kind of input that fails this way. An InvalidClassException, for example, is an IOException.

I want one rule for every start: the saved header choice is applied, and the buttons and list are always wired. The content steps (adapter, search term, scroll position) only make sense when there is earlier content to show.

So I pull the restore sequence into a private helper, restoreScreen, with a boolean that says whether content is restored. It keeps the original order: setUpListAnimation first, then setHeaderVisibility, then the search term and the scroll position, which still come after the adapter and header as their trailing comment requires. The reuse branch and the Bundle branch call it with true. The fresh branch calls it with false, so only the header visibility is applied there.

I considered simply adding a setHeaderVisibility call to the fresh branch and leaving the two copies of the four-line sequence alone. That would leave three hand-kept variants of the same start-up. The Bundle path's comment already says "same restore sequence as the non-null branch above", which is an invitation to share it. I also considered running the full sequence on the fresh path. But a new PageState has no torrents, and setUpListAnimation would skip it anyway. Passing its search term to showSearchTerm and restoring a scroll offset that belongs to an older list would show stale or meaningless values, so I skip those steps.

For the deserialization I move the read into a second helper, readSavedState. It returns the stored PageState when the key is present and the bytes read back into a non-null object. In every other case it returns a new PageState(activity): a missing key (as today), an IOException, a ClassNotFoundException, or a null result. The two exceptions are logged and passed to TorrentSearch.reportSilentException, the same as the IOException in onSaveInstanceState. A null result is possible because onSaveInstanceState writes searchState as it is, and that could in principle be null. The stream is now closed after the read. Other failures, such as a ClassCastException, still reach the outer catch exactly as before. The comment that promised the outer-catch jump becomes false, so I rewrite it to describe the fallback.

Example one: the user hid the header, and the app later starts cold, so both searchState and savedInstanceState are null and the stored preference says the header is not visible. Today the fresh branch creates a PageState and leaves the header as the layout has it. The show-header button keeps its layout visibility, and at the next pause the recorded state reflects the layout rather than the user. With the change, restoreScreen(activity, false) calls setHeaderVisibility(false), which goes through TorrentSearch.hideHeader. The header is hidden and the next onPause stores the same hidden state again.

Example two: the Bundle holds bytes under bundleKey that throw InvalidClassException. Today control jumps to the outer catch, searchState remains null, and the four option buttons and the hide and show buttons have no click listeners. The list has no item-click listener and no context menu registration either. With the change, readSavedState reports the exception and returns a fresh PageState. restoreScreen(activity, true) then applies the header visibility. setUpListAnimation does nothing because there are no torrents, and the search term and scroll steps run just as they do today for a Bundle without the key. After that, the labels and all listeners are set up normally.

One edge case needs checking. On the very first install no header preference has been written yet. The fresh path now consults isHeaderVisible there too, so its default for a missing key matters. It is probably true, matching a visible header layout, but I still have to confirm that, or first-time users would see the header hidden. setHeaderVisibility already catches and reports its own failures, so a missing header view on the fresh path cannot break the rest of the start-up. Nothing in onPause, onSaveInstanceState or the static helpers changes, and the stored byte format under bundleKey stays the same.

A test should pin down three things. After a cold start with the header preference set to hidden, the header layout is hidden and the show-header button is visible. A Bundle whose bytes under bundleKey are garbage leaves FenopyFragment.searchState non-null with default page info, such as first record number 0. In that same case, clicking a header button reaches its listener. The existing FenopyJobsTest resets searchState to null and relies on a fresh state being built, and that behaviour is unchanged.

@@ -84,40 +84,27 @@
 			// A non-null static state means an earlier instance already built one, so the view is
 			// rebuilt from it and the Bundle is not read.
 			if (searchState != null) {
-                setUpListAnimation(activity);
-				setHeaderVisibility(TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
-				TorrentSearch.showSearchTerm(activity, (TextView) activity.findViewById(R.id.tv_search_term_fenopy), searchState.getPageInfo().getSearchTerm());
-				TorrentSearch.restoreListScrollPosition(activity, (ListView) getView().findViewById(R.id.list_searched_torrents_fenopy), visibleItemPrefKey, visibleOffsetPrefKey); //scroll position is restored after the list adapter, header and search term are set
+				restoreScreen(activity, true);
 				
 				log.a((Object) "In onActivityCreated(), fenopy != null. Old data restored");
 			}
 			else {
 				if (savedInstanceState == null) { // savedInstanceState contains data if onSaveInstanceState has been called before object destruction
-					// On this path no adapter or header visibility is applied; the list stays
-					// empty until an adapter is set elsewhere, for example by
-					// showFirstSetOfTorrents.
+					// On this path no adapter is set; the list stays empty until an adapter is
+					// set elsewhere, for example by showFirstSetOfTorrents. The header visibility
+					// saved by onPause is still applied, so a hidden header stays hidden.
 					searchState = new PageState(activity);
+					restoreScreen(activity, false);
 
 					log.a((Object) "In onActivityCreated() savedInstanceState is null. New Fenopy instance created.");
 				}
 				else if (savedInstanceState != null) {
-                    // If the key is absent (the state could not be saved), a new state is created.
-                    if (savedInstanceState.containsKey(bundleKey)) {
-                        // Deserializes the bytes written by onSaveInstanceState; an IOException or
-                        // ClassNotFoundException here goes to the outer catch, which skips the
-                        // header labels and listeners below.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(savedInstanceState.getByteArray(bundleKey));
-                        ObjectInputStream ois = new ObjectInputStream(bais);
-                        searchState = (PageState)ois.readObject();
-                    } else {
-                        searchState = new PageState(activity);
-                    }
+                    // If the key is absent or its bytes cannot be read back, a new state is created,
+                    // so the header labels and listeners below are still set up.
+                    searchState = readSavedState(activity, savedInstanceState);
                     // Same restore sequence as the non-null branch above, now applied to the
                     // deserialized or newly created state.
-                    setUpListAnimation(activity);
-					setHeaderVisibility(TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
-					TorrentSearch.showSearchTerm(activity, (TextView) activity.findViewById(R.id.tv_search_term_fenopy), searchState.getPageInfo().getSearchTerm());
-					TorrentSearch.restoreListScrollPosition(activity, (ListView) getView().findViewById(R.id.list_searched_torrents_fenopy), visibleItemPrefKey, visibleOffsetPrefKey); //scroll position is restored after the list adapter, header and search term are set
+                    restoreScreen(activity, true);
 					
 					log.a((Object) "In onActivityCreated(), savedInstanceState != null. Old data restored");
 				}
@@ -157,6 +144,48 @@
 		}
 	}
 		
+	/**
+	 * Applies the header visibility saved by onPause. With restoreContent true it also rebuilds the
+	 * list from searchState, shows its search term and restores the saved scroll position; a fresh
+	 * state has none of these, so they are skipped for it.
+	 */
+	private void restoreScreen(final Activity activity, final boolean restoreContent) {
+		if (restoreContent) {
+			setUpListAnimation(activity);
+		}
+		setHeaderVisibility(TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
+		if (restoreContent) {
+			TorrentSearch.showSearchTerm(activity, (TextView) activity.findViewById(R.id.tv_search_term_fenopy), searchState.getPageInfo().getSearchTerm());
+			TorrentSearch.restoreListScrollPosition(activity, (ListView) getView().findViewById(R.id.list_searched_torrents_fenopy), visibleItemPrefKey, visibleOffsetPrefKey); //scroll position is restored after the list adapter, header and search term are set
+		}
+	}
+	
+	/**
+	 * Reads back the state that onSaveInstanceState serialized under bundleKey. A missing key,
+	 * unreadable bytes or a null result give a new PageState instead; read failures are reported.
+	 */
+	private PageState readSavedState(final Activity activity, final Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(bundleKey)) {
+			try {
+				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(savedInstanceState.getByteArray(bundleKey)));
+				PageState restored = (PageState) ois.readObject();
+				ois.close();
+				if (restored != null) {
+					return restored;
+				}
+			}
+			catch (IOException e) {
+				log.a("In readSavedState(). IOException: ", e);
+				TorrentSearch.reportSilentException(e);
+			}
+			catch (ClassNotFoundException e) {
+				log.a("In readSavedState(). ClassNotFoundException: ", e);
+				TorrentSearch.reportSilentException(e);
+			}
+		}
+		return new PageState(activity);
+	}
+	
 	/**
 	 * Acts only when the state already holds torrents: it wraps them in a new TorrentListAdapter
 	 * with a scale-in animation, then attaches or clears the scroll listener; with a null list the
